The fast-scroll strip reports the letter under the finger, but it gives no visual feedback. While dragging along a long column of small letters, the user cannot tell which letter is active until the list jumps, and a finger usually covers the spot being touched. The letter currently under the finger should stand out in the strip for as long as the finger is down. It should go back to normal when the gesture ends or is cancelled. Screens that host the strip should be able to choose the highlight colour through `setSelectedLetterColor`, with a sensible default.

Today the view is a plain text strip. `loadLetters` builds a `StringBuilder` holding one letter per line, for example "A\nB\nC". It then posts a runnable that swaps the contents of the `letters` list and hands the builder to `setLetterText`, which only calls `setText(text.toString())`. `onTouchEvent` divides the height evenly among the letters, works out an index, and calls the listener when the index changes. Nothing on screen changes during the gesture, so the only feedback is whatever the host screen does with the callback.

The gap is simple. The strip already knows which index is under the finger, but it throws that knowledge away as visual state. To show a selection, the view has to remember which letter is selected and be able to redraw its text with that letter styled differently. Today it cannot redraw, because the built text is converted to a `String`, passed to `setText` and never kept. So I keep the plain text in a field, `letterText`, and add a separate `selectedIndex` field. I also add one method, `applyLetterText`, that turns those two fields into what is displayed.

The selected letter needs a character range inside the text. I could search the text for the letter, but two rows could in principle render alike, and a search would not be tied to the index. Instead I use the same layout rule that `loadLetters` uses to build the text: each letter is written once and separated from the next by a single newline. So the start of entry i is the sum of the lengths of entries 0 to i-1, plus one for each of those newlines. The end is that start plus the length of entry i. I measure each entry with `String.valueOf`. `StringBuilder.append` turns a null first character into "null", and `String.valueOf` does the same, so the offsets cannot drift from the text even in that odd case. I also check that `end` does not pass the text length. If it does, I fall back to plain text rather than letting `setSpan` throw.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan`. I avoid a size change on purpose. `onTouchEvent` assumes every row is equally tall, and a bigger glyph on one line would make that line taller. That would move the rows away from the touch mapping exactly while the user is dragging. Colour and weight leave line heights alone, so the mapping stays as accurate as it is now. The colour starts as `Color.WHITE` and can be changed through a public `setSelectedLetterColor`, which redraws at once so a change mid-gesture shows up straight away.

The touch handling changes in two ways. First, the highlight should work even if no listener is attached. So the branch that accepts a new index now checks only `index != lastIndex` and `letters.size() > index`. It records `lastIndex` and the selection, and only then calls the listener if there is one. With a listener present, the callback fires for exactly the same indices as before. Without one, the only difference is that `lastIndex` is now kept, and nothing outside the view could observe that. Second, on `ACTION_UP` and `ACTION_CANCEL` the selection is cleared, so the strip goes back to plain text. The method still returns true for every event, so the move stream is untouched. I read the action once into a local variable and compare it with `getAction()` as the code already does.

A worked example: 26 letters on a 260-pixel view, touch at y=35. The row height is 10, so the index is 3, exactly as the existing comment describes. Today that calls the listener with letter 3 and leaves the text unchanged. Afterwards, with single-character letters, the selected range starts at (1+1)*3 = 6 and ends at 7. The fourth letter is drawn bold and white, and the listener is still called with the same string. When the finger is lifted, `setSelectedIndex(-1)` puts the plain text back.

A second example is the empty list the comment mentions. The row height is infinite and the index comes out as 0. `letters.size() > index` is false, so neither the selection nor the listener is touched, just as before. If the finger then lifts, the selection is already -1, so `setSelectedIndex` returns early without redrawing.

Reloading needs care. `refreshLetters` can finish while a finger is on the strip, and the new list may order or contain different letters. A stale `selectedIndex` would then highlight some unrelated letter, or point past the end. So the posted runnable clears `selectedIndex` before calling `setLetterText`, and the new text appears without a highlight. I leave `lastIndex` alone there. Resetting it would make the same row report again on the next move event, which changes what the listener sees, and the task does not ask for that. `applyLetterText` also checks the index against `letters.size()` on its own account, so a setter call at an odd moment still cannot crash.

Threading stays as it is. `letterText` and `selectedIndex` are written only from the posted runnable, from `onTouchEvent`, and from the public setter, all of which are expected on the main thread. The background work in `loadLetters` still only builds local values. `setSelectedIndex` returns early when the index does not change, so repeated move events inside one row do not rebuild the spannable.

Nothing a caller relies on changes. The class still extends `TextViewExt` and keeps its constructor. `setFastScrollViewListener` and the `OnLetterSelectedListener` interface keep their signatures, so the binding field of this type still compiles and behaves the same. The class comment gains a sentence about the highlight, since it now describes the visible behaviour. The new imports are all from the platform: `Color`, `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`.

A test should cover these cases. A down event followed by a move into row 3 on a view with known height produces a `Spanned` text with exactly one `ForegroundColorSpan`, covering offsets 6 to 7 for single-character letters. An up or cancel event removes all spans. A view without a listener still highlights. A reload during a gesture clears the highlight. `setSelectedLetterColor` called during a gesture updates the span colour at once.

@@ -2,11 +2,18 @@
  * Shows the distinct first characters of the apps in HiddenAppStore as a vertical strip, one per
  * line, and reports the letter under the finger as it is touched or dragged. refreshLetters builds
  * the list in a TaskRunner task and posts it to the view. onTouchEvent maps the touch height to an
- * index into that list, treating all rows as equally tall.
+ * index into that list, treating all rows as equally tall. While a finger is down, the letter
+ * under it is drawn bold in the selected letter color; lifting or cancelling the gesture clears it.
  */
 package com.ralrefen.openlauncher.al;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -35,6 +42,16 @@
      */
     private int lastIndex = -1;
     private OnLetterSelectedListener listener;
+    /**
+     * The plain text last built by loadLetters, one letter per line; it is kept so the selected
+     * letter can be styled again without reloading the apps.
+     */
+    private String letterText;
+    /**
+     * Index of the letter shown as selected, or -1 while no finger is on the strip.
+     */
+    private int selectedIndex = -1;
+    private int selectedLetterColor = Color.WHITE;
 
     public FastScrollView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +63,40 @@
     }
 
     private void setLetterText(StringBuilder text) {
-        setText(text.toString());
+        letterText = text.toString();
+        applyLetterText();
+    }
+
+    private void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        applyLetterText();
+    }
+
+    /**
+     * Shows letterText, drawing the letter at selectedIndex bold and in selectedLetterColor. Each
+     * letter is followed by one newline, so the selected one starts after the lengths of the
+     * letters before it plus one character per earlier line.
+     */
+    private void applyLetterText() {
+        if (letterText == null) return;
+        if (selectedIndex < 0 || selectedIndex >= letters.size()) {
+            setText(letterText);
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < selectedIndex; i++)
+            start += String.valueOf(letters.get(i)).length() + 1;
+        int end = start + String.valueOf(letters.get(selectedIndex)).length();
+        if (end > letterText.length()) {
+            setText(letterText);
+            return;
+        }
+        SpannableString styled = new SpannableString(letterText);
+        styled.setSpan(new ForegroundColorSpan(selectedLetterColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(styled);
     }
 
     /**
@@ -70,6 +120,8 @@
             post(() -> {
                 this.letters.clear();
                 this.letters.addAll(found);
+                // The old selection may point at a different letter in the new list.
+                selectedIndex = -1;
                 setLetterText(letters);
             });
         } catch (Exception ignored) {
@@ -82,7 +134,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
             lastIndex = -1;
 
         if (!(event.getY() < 0 || event.getY() > getHeight())) {
@@ -91,13 +144,26 @@
             // and the size check blocks the call.
             float itemHeight = getHeight() / (float) letters.size();
             int index = (int) (event.getY() / itemHeight);
-            if (index != lastIndex && listener != null && letters.size() > index) {
+            if (index != lastIndex && letters.size() > index) {
                 lastIndex = index;
-                listener.onLetterSelected((String) letters.get(index));
+                setSelectedIndex(index);
+                if (listener != null)
+                    listener.onLetterSelected((String) letters.get(index));
             }
         }
+        // The highlight only lasts while the finger is on the strip.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            setSelectedIndex(-1);
         // Returns true for every event so the view keeps receiving the move events of the gesture.
         return true;
+    }
+
+    /**
+     * Sets the color of the letter under the finger; the letter is also drawn bold.
+     */
+    public void setSelectedLetterColor(int color) {
+        selectedLetterColor = color;
+        applyLetterText();
     }
 
     public void setFastScrollViewListener(OnLetterSelectedListener listener) {
